The part of the scrollable semantics modifier that publishes the scroll axis range is written twice, once for vertical and once for horizontal orientation. Each copy repeats the same "scrollAxisRange must be initialised" guard, including the error text and the trailing throw. The two copies can drift apart, for example if the message or the guard is changed in one branch only, and they make the rest of the semantics setup harder to read. The two orientations should share one guard and one path that picks the right property. Observable behaviour, including the failure when the range is missing, must stay the same.

Today applySemantics does several things in a row. It sets the flag, attaches the index action, publishes the axis range, adds the optional selection action, adds the content transform and finally publishes the content info. The axis-range step is an if/else on orientation == Orientation4.Vertical. Both arms open with the same block: if scrollAxisRange is null, call RuntimeChecks.throwUninitialized("scrollAxisRange") and then throw null. After that, each arm calls getClass() on its own property key and sets that key to scrollAxisRange. The only real difference between the arms is which key is used, VERTICAL_RANGE or HORIZONTAL_RANGE. The guard is written out in full twice.

The cause is a guard that has been inlined into every place that reads the field. scrollAxisRange is a public, mutable field. initScrollState fills it, but outside code could reset it, so the guard does have a purpose and I keep it. It just belongs in one place. I want a small private accessor that runs the check once and returns the non-null range. I also want the orientation-specific part moved out of applySemantics into its own private method, so that applySemantics reads as a list of the properties it publishes.

I considered folding the two arms into one set call with a conditional expression that chooses the key. I don't know the declared type of the two keys, and set may be generic or overloaded. A conditional expression could then change overload resolution or fail to infer. Keeping two short arms that differ only in the key is safe and still removes the real duplication, which is the guard.

Order of evaluation needs care. In the current code the null check on scrollAxisRange runs before the getClass() call on the key. If I called the accessor inline as the second argument to set, the key's getClass() would run first. Only if both were null would that change which exception comes out, but I would rather keep the order exactly. So the new method fetches the range into an AxisRange local before branching, and then each arm does its getClass() and set as before. The getClass() calls stay because they are explicit null checks on the keys, and dropping them could change behaviour if set tolerates a null key.

The else arm stays an else and does not become a check for a specific horizontal value. Every orientation that is not Orientation4.Vertical keeps mapping to HORIZONTAL_RANGE, as it does now. The error text "scrollAxisRange" passed to throwUninitialized keeps its exact wording, and it is still followed by throw null so that the accessor needs no unreachable return.

Two examples. First, a modifier built with Orientation4.Vertical, where the constructor's initScrollState has set scrollAxisRange. The current code passes the null check in the if arm and sets VERTICAL_RANGE to that AxisRange. The new code gets the same AxisRange from the accessor and sets VERTICAL_RANGE to it. Second, a horizontal modifier whose scrollAxisRange has been set to null from outside. The current code enters the else arm and calls throwUninitialized("scrollAxisRange"). The new code calls the same function with the same text from inside the accessor, before any key is touched and before the selection and transform actions are set. The existing code also fails before reaching those later steps, so that is unchanged.

Nothing else has to move. The other steps of applySemantics stay where they are and in the same order, and the constructor and initScrollState do not change. MetricSupplier reads dataSource through the public owner field, and dataSource is untouched, so those reads keep working. Both new members are private, so no caller's view of the class changes.

A test should build one vertical and one horizontal modifier and check that only the matching range property is set to the same AxisRange instance that scrollAxisRange holds. It should also null the field and assert that applySemantics fails through the uninitialised-property path with the name "scrollAxisRange" for both orientations. Finally, it should confirm that the selection action is still present only when enableAction is true.

@@ -31,21 +31,7 @@
 
         semanticsConfig.set(SemanticsProperties.INDEX_ACTION, defaultAction);
 
-        if (orientation == Orientation4.Vertical) {
-            if (scrollAxisRange == null) {
-                RuntimeChecks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsProperties.VERTICAL_RANGE.getClass();
-            semanticsConfig.set(SemanticsProperties.VERTICAL_RANGE, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                RuntimeChecks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsProperties.HORIZONTAL_RANGE.getClass();
-            semanticsConfig.set(SemanticsProperties.HORIZONTAL_RANGE, scrollAxisRange);
-        }
+        applyScrollAxisRange(semanticsConfig);
 
         if (selectionAction != null) {
             semanticsConfig.set(ActionKeys.SELECTION_ACTION, new LabeledAction((String) null, selectionAction));
@@ -59,6 +45,17 @@
         semanticsConfig.set(SemanticsProperties.CONTENT, sourceValue);
     }
 
+    private void applyScrollAxisRange(LifecycleEvent semanticsConfig) {
+        AxisRange range = requireScrollAxisRange();
+        if (orientation == Orientation4.Vertical) {
+            SemanticsProperties.VERTICAL_RANGE.getClass();
+            semanticsConfig.set(SemanticsProperties.VERTICAL_RANGE, range);
+        } else {
+            SemanticsProperties.HORIZONTAL_RANGE.getClass();
+            semanticsConfig.set(SemanticsProperties.HORIZONTAL_RANGE, range);
+        }
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -68,4 +65,12 @@
         scrollAxisRange = new AxisRange(new MetricSupplier(this, 0), new MetricSupplier(this, 1), reverseScrolling);
         selectionAction = enableAction ? new ScrollActionFunction(this, 1) : null;
     }
+
+    private AxisRange requireScrollAxisRange() {
+        if (scrollAxisRange == null) {
+            RuntimeChecks.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return scrollAxisRange;
+    }
 }
